A traffic record's road names can only be read or replaced as a whole list. Anyone who wants to ask about, append or drop a road must handle the null list themselves, and changing the list in place also alters the list passed in and any clone sharing it.

Let callers check for, count, append (singly or several at once) and remove road names directly on the record, without affecting anyone else's list. Null names should be rejected when appending, and removal should clear every occurrence. Removing the last name should encode as no list. Existing accessors and the encoding stay unchanged.

The record treats its road names as one opaque value. The setter simply assigns the reference it receives, and the constructor comment says openly that the list is stored by reference, so later changes to the caller's list show up in the record. That is a cheap and reasonable contract for something that mostly gets decoded and passed along. It becomes awkward as soon as somebody wants to work with individual names, because everything beyond storing the list is left to the caller.

The first half of that awkwardness is null. The writing code checks whether roads is null and skips tag 2 if so, which makes null a legitimate and meaningful state and not a mistake. Every caller that wants to know whether a road is named therefore has to test for null before touching the list, and every caller that wants to append has to create the list first.

The second half is sharing. The constructor keeps the caller's list, and clone relies on super.clone(), which copies the reference and not the list behind it. So an in-place append through one record reaches the caller's list and any cloned record as well. Nothing in the lines I am looking at protects against that, and the comment only describes it.

A concrete case shows it. Suppose a caller builds a record with a list holding "A1" and "B2", clones the record, and then fetches the list from the clone and appends "C3". Today all three holders, the caller, the first record and the clone, see "A1", "B2", "C3", because there is only one list. With an append operation on the record that replaces the list, the clone sees three names while the caller and the first record still see two.

One answer would be to copy the list on the way in, in both the constructor and the setter. I reject that because it changes what existing callers get: the documented behaviour is that later changes to their list show up in the record, and somebody may fill the list after handing it over. Making clone copy the list has the same flaw on a smaller scale, since it changes the relationship between a record and its copy for code that never asked for it.

The other answer is to leave storing alone and make the new operations copy on change. Each one that alters the names builds a fresh list from the current one, applies the change there, and only then assigns it to the field. Callers who never use these operations notice nothing, and those who do get isolation exactly at the moment it matters. It also means clone can stay shallow, which I want to state beside super.clone() so that nobody later turns the append into an in-place one.

The cost is a copy per change. Appending names one at a time to a long list is quadratic, so I want a bulk append that copies once, with the single append expressed through it. That keeps the null check and the assignment in one place. Road lists for one traffic record are probably short, so I do not see a reason for anything cleverer, such as tracking whether the list is already owned. Such a flag would have to be reset by the setter, by decoding and by clone, and one missed spot would bring the sharing back.

The read-only questions are simple. The count is 0 for null and the size otherwise, having roads means a count above zero, and the membership test is false for null and otherwise defers to the list, so it compares exactly and respects case. I name the count roadCount and not with a get prefix, because a getter-shaped name could be taken for a fourth property by anything that inspects beans, and the record carries only three values.

Null names need a decision. I refuse them on append with an IllegalArgumentException, since a null inside the list has no sensible meaning as a road and would probably only fail later, during encoding, far from the code that caused it. The bulk append assigns the field only after the whole collection has been walked, so a bad name in the middle leaves the record as it was. An empty string is a different matter: it is a valid string, so I let it through and do not invent a rule for it.

Appending an empty collection must be a true no-op. If it assigned the fresh copy regardless, a record with null roads would end up with an empty list, the null check when writing would pass, and tag 2 would appear in the output although no road was named. So the field is replaced only when there is something to append. Passing the record's own list as the argument also works, because the walk reads the old list while the names go into the copy; "A1", "B2" becomes "A1", "B2", "A1", "B2".

Removal raises the question of duplicates. The list's own remove takes out only the first match, so with "A1", "B2", "A1" a caller removing "A1" would still find it afterwards. I prefer removal to mean that the name is gone, so every occurrence goes and the result is "B2". It reports whether anything was removed, and when the name is absent it returns false without replacing the list, so the record keeps sharing as before.

The last name is the interesting edge. A record holding only "A1" whose list is emptied in place today carries an empty list, which is not null, so tag 2 is still written. With the new removal the field goes back to null and the tag is skipped, just as for a record that never had roads. The reading side accepts that, as the comment in the writing code already says. An empty list that a caller sets explicitly is still written, because the writing condition itself does not change.

Some comments have to follow. The constructor's statement that later changes to the caller's list show up in the record is true only until one of these operations replaces the list, so it needs that qualification. The writing code should mention that removal depends on the null check, since somebody might otherwise relax it to write empty lists. The description at the top should name the operations too, and the only new dependencies are two collection types from the standard library.

Tests should pin the isolation first: build from a shared list, clone, append through the clone, and check that the caller's list and the first record still hold two names. After that come the null start, where one append on a default record yields exactly that name; the bulk append with a null in the middle, which must throw and leave the names untouched; the empty bulk append, which must leave null as null; removal with duplicates; and removal of the last name, which must encode to the same bytes as the same record without roads.

@@ -4,6 +4,10 @@
  * roads at tag 2 only when the list is non-null. readFrom reads tags 0 and 1 as required and tag 2
  * as optional. Decoding the list relies on the static cache_roads prototype, which the first
  * readFrom builds and every later call reuses.
+ *
+ * Single road names are handled by hasRoads, roadCount, containsRoad, addRoad, addRoads and
+ * removeRoad. They accept a null list, and the ones that change the names put a new list in place
+ * of the old one, so a list shared with a caller or a clone is never altered by them.
  */
 package ixladex;
 
@@ -14,6 +18,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class route_traffic_info_new_t extends JceStruct implements Cloneable
 {
@@ -40,7 +46,8 @@
 
     /**
      * Defaults are set first and then replaced by the arguments. The roads list is stored by
-     * reference, so later changes to the caller's list show up here.
+     * reference, so later changes to the caller's list show up here until addRoad, addRoads or
+     * removeRoad changes the names and thereby gives this record a list of its own.
      */
     public route_traffic_info_new_t(String coors, int traffictime, ArrayList<String> roads)
     {
@@ -82,6 +89,82 @@
         this.roads = roads;
     }
 
+    /**
+     * True when at least one road is named. A null list and an empty list both count as none.
+     */
+    public boolean hasRoads()
+    {
+        return roadCount() > 0;
+    }
+
+    /**
+     * Number of names in roads, duplicates included, or 0 when the list is null.
+     */
+    public int roadCount()
+    {
+        return roads == null ? 0 : roads.size();
+    }
+
+    /**
+     * True when roads holds exactly this name; upper and lower case are told apart.
+     */
+    public boolean containsRoad(String name)
+    {
+        return roads != null && roads.contains(name);
+    }
+
+    /**
+     * Appends one name to roads, starting a list if there is none. To append several names use
+     * addRoads, which copies the list only once.
+     */
+    public void addRoad(String name)
+    {
+        addRoads(Collections.singletonList(name));
+    }
+
+    /**
+     * Appends the names in their iteration order. A null name is refused with an
+     * IllegalArgumentException, and roads is then left as it was.
+     */
+    public void addRoads(Collection<String> names)
+    {
+        ArrayList<String> updated = copyRoads();
+        for(String name : names)
+        {
+            if(name == null)
+                throw new IllegalArgumentException("road name is null");
+            updated.add(name);
+        }
+        // With nothing to append a null list has to stay null, or writeTo would start to emit an
+        // empty list at tag 2.
+        if(!names.isEmpty())
+            roads = updated;
+    }
+
+    /**
+     * Removes every occurrence of name and tells whether there was any. When no name is left,
+     * roads goes back to null, as in a record that never had roads.
+     */
+    public boolean removeRoad(String name)
+    {
+        if(!containsRoad(name))
+            return false;
+        ArrayList<String> updated = copyRoads();
+        updated.removeAll(Collections.singleton(name));
+        roads = updated.isEmpty() ? null : updated;
+        return true;
+    }
+
+    /**
+     * Fresh list with the current names, empty when roads is null.
+     */
+    private ArrayList<String> copyRoads()
+    {
+        if(roads == null)
+            return new ArrayList<>();
+        return new ArrayList<>(roads);
+    }
+
     public boolean equals(Object obj)
     {
         if(obj == null)
@@ -114,6 +197,8 @@
         Object obj = null;
         try
         {
+            // The copy shares the roads list. addRoad, addRoads and removeRoad stay safe on either
+            // record because they replace the list and never change it in place.
             obj = super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
@@ -128,7 +213,8 @@
         jceoutputstream.write(coors, 0);
         jceoutputstream.write(traffictime, 1);
         // Skipping a null list leaves tag 2 absent, which readFrom accepts because it reads that
-        // tag as optional.
+        // tag as optional. removeRoad counts on this when it sets roads to null after the last
+        // name is gone. An empty list set by a caller is still written.
         if(roads != null)
             jceoutputstream.write(roads, 2);
     }
